The button menu accepts a list of any length, but it only really works for three entries. A fourth button is drawn and can be tapped, yet nothing happens, and whoever builds the menu cannot give it a purpose. From seven buttons on, the stack also grows past the menu's own square. I want longer menus to be usable: later entries should do what their owner chooses, either at once or after the menu has collapsed, and all buttons should stay inside the square. The three existing entries and menus of up to six buttons must behave exactly as now.

The menu takes a list of items and builds one button for each, but its behaviour is written for exactly three. Sizes are handed out to every item in the loop, while the click handling knows only the tags 1001, 1002 and 1003 and ends in a default branch that just breaks. According to the comment above the loop, only the first three items receive tags. So a fourth item gives a button that looks like the others and does nothing when tapped.

The layout has the same limit in a quieter form. The measured size comes from a literal of 3 units, and the placement loop knows nothing about it. It starts at the bottom margin, walks from the last child to the first and adds each height plus 0.1. Nothing in that loop ever compares y with the size that was measured.

Some numbers show where that breaks, taking a zero margin and the 0.35 height each item is given. Six buttons occupy six heights and five gaps, 2.6 units, which fits. With seven, the first item sits at y 2.7 and its top edge is at 3.05, just outside the square. With eight, the first item sits at 3.15 and its top reaches 3.5. A menu that may hold more entries therefore needs both halves fixed: a way to act and a place to stand.

For the behaviour, I want the owner of the menu to attach a Runnable to a button by its position in the list. The built-in entries already show two styles that matter: 1002 and 1003 act at once and leave the menu open, while 1001 passes its action to expand so that it runs after the collapse. An extra entry should have the same choice, so setItemAction takes a collapseFirst flag and either hands the action to expand or runs it directly.

The obvious alternative is to keep going with tags and number the extra items from 1004 upwards. I don't like that, because the loop leaves the tag of a later item alone today, and an owner may probably have set one for its own lookups. Overwriting it would change what a search by tag finds. Keying the actions by the button itself avoids the question, since the click handler receives the view that was tapped.

I use an IdentityHashMap for that, because the question really is whether this is the same button, and the answer should not depend on how GLView defines equality. The lookup sits in the default branch, so the three known tags are decided first, exactly as before. It does mean that a later item whose owner gave it the tag 1001 keeps collapsing the menu and opening the "more" action. That is today's result, and I leave it as it is.

This assumes that the view passed to onClick is the same object that getItem returns. It very probably is, since the listener is set on the button and the handler reads the button's tag from its argument, but it deserves a check on a device with a real touch as well as in a test that calls onClick directly.

Positions 0, 1 and 2 are refused with an IllegalArgumentException, and so is anything outside the child count. Accepting an action for position 0 and then never running it, because the tag 1002 wins, would recreate the silent dead button I am trying to remove. Passing null for the action takes a previous one away. A button with no action stays inert, which is what the default branch does now, so an owner that never calls the new method sees no difference in clicks.

Actions that wait for the collapse inherit the rules of expand. A call made while a collapse is already running is ignored together with its end action, so a second tap during the animation does not run anything twice. The end action is probably run from the animation's own thread, as it is for the "more" entry, so an owner that touches ordinary platform widgets has to hop threads itself. I see no reason to treat extra entries differently there.

For the layout, I wrap into columns. Shrinking the buttons or the gap would keep a single stack, but it would make every button harder to hit as the list grows. Enlarging the measured square would change a size the surrounding layout probably counts on. The square is as wide as it is tall, so the free room is beside the first column, and with the same pitch of 0.45 in both directions it has space for six columns of six.

I decide the break by number of buttons and not by adding up measured heights. The column capacity follows from the constants: 3.1 divided by 0.45 is a little under 6.9, so six. A running sum would depend on what getWorldHeight reports, and if a button ever reports more than its nominal 0.35, a short menu could suddenly split in two. Counting guarantees that up to six buttons take the one-column path, with the same start, the same order and the same additions to y. The bottom margin is left out of the capacity for a similar reason: a large margin should shift the stack as it does today, not rearrange it.

With eight items the new placement puts the first six in the column at x 0, item 0 at y 2.25 and item 5 at y 0. The remaining two go to x 0.45, item 7 at y 0 and item 6 at y 0.45. Reading goes down the first column and then on to the next, and a short last column rests on the bottom margin like the first one. With three items nothing moves: they stay at x 0 with y 0, 0.45 and 0.9, the first on top. An empty menu simply never enters the loop, so the early return is no longer needed.

The sizes now matter in more than one place, so 3, 0.35 and 0.1 become named constants, and the capacity is computed from them instead of being written as a bare six. Otherwise someone could change the button size and forget the wrap. The comments that speak of one vertical stack, and of routing by tag alone, have to say what is true afterwards. The workspace layer builds this menu, the launcher opens it and pauses it, and none of those calls changes its signature.

A test should pin a menu of six at x 0 with the old heights, and one of eight at the positions above. It should also check that a tap on the fourth button runs its action once, that the action no longer runs after it is taken away with null, and that positions 2 and count are refused. The tags 1002 and 1003 should still reach the wallpaper and theme branches. What I would check by eye is that growing x really leads into free screen space, and that a second column looks right while it slides and fades out.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stack of menu buttons, one per MenuItemInfo, and animates them away. open()
- * puts every button in place at full alpha, shows the workspace mask and registers a back-key
- * check. expand() posts an animation whose listener slides and fades the buttons, then hides the
- * menu, runs an optional end action and removes that check. Clicks are routed by the button's tag.
+ * Shows menu buttons, one per MenuItemInfo, stacked in one or more columns, and animates them
+ * away. open() puts every button in place at full alpha, shows the workspace mask and registers a
+ * back-key check. expand() posts an animation whose listener slides and fades the buttons, then
+ * hides the menu, runs an optional end action and removes that check. Clicks on the built-in
+ * buttons are routed by tag; the buttons after them run whatever setItemAction() gave them.
  * The animating flag stops a second expand from starting while one is running.
  */
 package com.jalvaza.launcher3d.view;
@@ -15,12 +16,26 @@
 import com.jalvaza.opengles2.ui.layout.MeasureSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ButtonMenuView extends GLView implements StateListener {
 
+	/** Side of the square the menu measures itself to, in world units. */
+	private static final float MENU_SIZE = 3f;
+	private static final float BUTTON_SIZE = 0.35f;
+	/** Space between two buttons, both within a column and between columns. */
+	private static final float BUTTON_GAP = 0.1F;
+
+	/** As many buttons as fit above each other in the menu's square: six with the sizes above. */
+	private static final int BUTTONS_PER_COLUMN =
+			(int) ((MENU_SIZE + BUTTON_GAP) / (BUTTON_SIZE + BUTTON_GAP));
+
+	/** The first items are wallpaper, theme and more; their clicks are handled by tag. */
+	private static final int BUILT_IN_ITEMS = 3;
+
 	/**
 	 * The menu's own copy of the caller's list. Its order decides the tags and the stacking: the
-	 * first item ends up at the top.
+	 * first item ends up at the top of the first column.
 	 */
 	ArrayList<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
 	WorkspaceLayer launcher;
@@ -29,6 +44,20 @@
 
 	ReadyCheck backHandler = new BackKeyHandler(this);
 
+	/** Actions of the buttons after the built-in ones, keyed by the button itself. */
+	private final IdentityHashMap<GLView, ItemAction> itemActions =
+			new IdentityHashMap<GLView, ItemAction>();
+
+	private static class ItemAction {
+		final Runnable action;
+		final boolean collapseFirst;
+
+		ItemAction(Runnable action, boolean collapseFirst) {
+			this.action = action;
+			this.collapseFirst = collapseFirst;
+		}
+	}
+
 	public ButtonMenuView(ArrayList<MenuItemInfo> items,
 			WorkspaceLayer launcher) {
 		this.items.addAll(items);
@@ -38,15 +67,16 @@
 	}
 
 	/**
-	 * Every button gets a 0.35 by 0.35 size, but only the first three items get tags.
+	 * Every button gets the same square size, but only the first three items get tags. Later items
+	 * keep the tag they came with and get their behaviour from setItemAction().
 	 */
 	private void initButtons() {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			MenuItemInfo item = items.get(i);
 
-			item.width = 0.35f;
-			item.height = 0.35f;
+			item.width = BUTTON_SIZE;
+			item.height = BUTTON_SIZE;
 
 			// tags: 1002 wallpaper, 1003 theme, 1001 more
 			if (i == 0) {
@@ -117,6 +147,41 @@
 		return 107;
 	}
 
+	/**
+	 * Sets what a tap on one of the buttons after the built-in ones does.
+	 *
+	 * @param position zero-based position in the item list, 3 or higher
+	 * @param action what to run, or null to leave the button without an action
+	 * @param collapseFirst true to run the action only after the menu has collapsed, false to run
+	 *            it at once and leave the menu open
+	 */
+	public void setItemAction(int position, Runnable action, boolean collapseFirst) {
+		// The built-in buttons are routed by tag, so an action set on them would never run.
+		if (position < BUILT_IN_ITEMS || position >= getCount()) {
+			throw new IllegalArgumentException("no button for a custom action at position "
+					+ position);
+		}
+
+		GLView button = getItem(position);
+		if (action == null) {
+			itemActions.remove(button);
+		} else {
+			itemActions.put(button, new ItemAction(action, collapseFirst));
+		}
+	}
+
+	private void runItemAction(GLView button) {
+		ItemAction itemAction = itemActions.get(button);
+		if (itemAction == null)
+			return;
+
+		if (itemAction.collapseFirst) {
+			expand(itemAction.action);
+		} else {
+			itemAction.action.run();
+		}
+	}
+
 	public void collapseButton(MenuButton view) {
 		view.onScrollStop();
 	}
@@ -140,6 +205,7 @@
 			System.out.println("click button theme");
 			break;
 		default:
+			runItemAction(s);
 			break;
 		}
 	}
@@ -149,7 +215,7 @@
 			int parentDepthSpec) {
 		// The measured size is a fixed 3-unit square in pixels, whatever the children measure; the
 		// children are still laid out first.
-		int buttonSize = MeasureSpec.toPixels(3f);
+		int buttonSize = MeasureSpec.toPixels(MENU_SIZE);
 		layoutChildren(parentWidthSpec, parentHeightSpec, parentDepthSpec);
 		setMeasuredSize(buttonSize, buttonSize, 0);
 	}
@@ -157,22 +223,30 @@
 	@Override
 	protected void onRelayout() {
 		int count = getCount();
-		if (count == 0)
-			return;
-
-		// Starts at the bottom margin and puts each button 0.1 above the top of the previous one.
-		// Example: two buttons of height 0.35 with no margin land at y 0 (last item) and y 0.45
-		// (first item).
+		float x = 0;
+
+		// Example: eight buttons give a column of the first six at x 0 and one of the last two at
+		// x 0.45.
+		for (int first = 0; first < count; first += BUTTONS_PER_COLUMN) {
+			stackColumn(first, Math.min(first + BUTTONS_PER_COLUMN, count), x);
+
+			x += BUTTON_SIZE + BUTTON_GAP;
+		}
+	}
+
+	/** Stacks the buttons from first up to, but not including, end in one column at x. */
+	private void stackColumn(int first, int end, float x) {
+		// Starts at the bottom margin and puts each button one gap above the top of the previous
+		// one. Example: two buttons of height 0.35 with no margin land at y 0 (last item) and
+		// y 0.45 (first item).
 		float y = MeasureSpec.toWorldUnits(marginBottom);
 
-		float dy = 0.1F;
-
 		// stack the buttons upwards, starting with the last one
-		for (int i = count - 1; i >= 0; i--) {
+		for (int i = end - 1; i >= first; i--) {
 			GLView view = getItem(i);
-			view.setLocalPosition(0, y, 0);
-
-			y += view.getWorldHeight() + dy;
+			view.setLocalPosition(x, y, 0);
+
+			y += view.getWorldHeight() + BUTTON_GAP;
 		}
 	}
 
